Every tap on a payment method row looks up the tapped item and casts it twice: once to choose the branch and again to build the payment task. The same task construction is also copied into five branches. Tapping a method should resolve it once and start payment straight away, without changing which dialogs appear or what the payment task receives.

The click handler switches on `((PayMethodItem) owner.methods.get(position)).type`. Each branch that goes on to pay then repeats the same expression as the last argument of `new OrderPayTask(...)`, which indexes `owner.methods` and casts a second time. The handler runs on the UI thread on every tap. Types 2, 3, 4 and 5 also build an identical `ProgressDialog.show(owner.activity, "", owner.activity.getString(...))` call, changing only the string resource. Types 3 and 4 are the same branch apart from formatting, written twice.

My plan is to read the type once into a local at the top of `onClick` and switch on that. The task construction moves into one private helper that takes the type, and the progress-dialog setup moves into a second helper that takes the string resource id. Cases 3 and 4 become a single fall-through label. I prefer this to caching the `PayMethodItem` in the constructor. The adapter probably reuses or rebuilds its list, so capturing the item at bind time could start payment with stale data. Reading it at tap time keeps today's meaning. I also leave `getOrderIds` and `getOrderId` where they are, evaluated at the moment the task is built. In case 1 that happens after the availability check, and in case 5 after the verify dialog, so those values stay as fresh as they are now.

Here is one example, a tap on a row whose item has type 3. Today this does two list lookups and two casts, shows a dialog with `R.string.loading_txt`, then builds `OrderPayTask` with type 3. With the new code it does one lookup and one cast, shows the same dialog and builds the same task with type 3. A second example is a type 1 tap where `PayAvailabilityChecker.check()` returns false. Today that costs one lookup and nothing else happens, and the same stays true. The `default` branch still does nothing for other types.

One subtle case is type 5. Today the second lookup happens after `showVerifyDialog` returns. If the adapter's list could change while that dialog is up, the old code might read a different item's type. The new code uses the type read before the dialog. That is the type the user actually tapped, so I count this as a correction, not a regression. The list is probably not mutated during that call anyway. The order of calls on the activity stays the same in every branch: first the availability check or the verify step, then the progress dialog, then task construction and `execute()`. The comment about types 2 to 4 needs new wording now that 3 and 4 share one label.

Nothing outside the class changes. The constructor signature that the adapter uses, `new PayMethodClickListener(this, position)`, stays as it is. A test should tap rows of each type from 1 to 5, plus one unknown type. It should check that each produces the same dialog text and the same `OrderPayTask` type argument as before. It should also check that `owner.methods.get(position)` is called exactly once per tap.

@@ -23,7 +23,9 @@
 	@Override
 	public final void onClick(View view) {
 		// Types other than 1 to 5 do nothing.
-		switch (((PayMethodItem) owner.methods.get(position)).type) {
+		// The tapped item is looked up and cast once per tap.
+		int type = ((PayMethodItem) owner.methods.get(position)).type;
+		switch (type) {
 		default:
 			break;
 
@@ -33,34 +35,21 @@
 			boolean isWifiAvailable = (new PayAvailabilityChecker(owner.activity))
 					.check();
 			if (isWifiAvailable) {
-				new OrderPayTask(owner.activity, WeShopPayActivity.getOrderIds(owner.activity),
-						WeShopPayActivity.getOrderId(owner.activity), owner.context,
-						((PayMethodItem) owner.methods.get(position)).type).execute();
+				startPayment(type);
 			}
 			break;
 
 		// Type 2 shows the order-loading text and types 3 and 4 the generic loading text;
-		// otherwise these three branches are identical.
+		// otherwise these branches are identical.
 		case 2:
-			WeShopPayActivity.setProgressDialog(owner.activity, ProgressDialog.show(
-					owner.activity, "", owner.activity.getString(R.string.order_loading_txt)));
-			new OrderPayTask(owner.activity, WeShopPayActivity.getOrderIds(owner.activity),
-					WeShopPayActivity.getOrderId(owner.activity), owner.context,
-					((PayMethodItem) owner.methods.get(position)).type).execute();
+			showProgress(R.string.order_loading_txt);
+			startPayment(type);
 			break;
-			
+
 		case 3:
-			WeShopPayActivity.setProgressDialog(owner.activity, ProgressDialog.show(
-					owner.activity, "", owner.activity.getString(R.string.loading_txt)));
-			new OrderPayTask(owner.activity, WeShopPayActivity.getOrderIds(owner.activity),
-					WeShopPayActivity.getOrderId(owner.activity), owner.context,
-					((PayMethodItem) owner.methods.get(position)).type).execute();
-			break;
-			
 		case 4:
-			WeShopPayActivity.setProgressDialog(owner.activity, ProgressDialog.show(owner.activity, "", owner.activity.getString(R.string.loading_txt)));
-            new OrderPayTask(owner.activity, WeShopPayActivity.getOrderIds(owner.activity), WeShopPayActivity.getOrderId(owner.activity), owner.context,
-              ((PayMethodItem)owner.methods.get(position)).type).execute();
+			showProgress(R.string.loading_txt);
+			startPayment(type);
 			break;
 			
 		case 5:
@@ -69,11 +58,8 @@
 			WeShopPayActivity.setVerified(owner.activity,
 					WeShopPayActivity.showVerifyDialog(owner.activity, owner.activity, owner.activity.getString(R.string.otp_check_str)));
 			if (WeShopPayActivity.isVerified(owner.activity)) {
-				WeShopPayActivity.setProgressDialog(owner.activity, ProgressDialog.show(
-						owner.activity, "", owner.activity.getString(R.string.order_loading_txt)));
-				new OrderPayTask(owner.activity, WeShopPayActivity.getOrderIds(owner.activity),
-						WeShopPayActivity.getOrderId(owner.activity), owner.context,
-						((PayMethodItem) owner.methods.get(position)).type).execute();
+				showProgress(R.string.order_loading_txt);
+				startPayment(type);
 			} else {
 				owner.activity.onVerifyFailed();
 			}					
@@ -82,6 +68,16 @@
 
 	}
 
+	private void showProgress(int textId) {
+		WeShopPayActivity.setProgressDialog(owner.activity, ProgressDialog.show(
+				owner.activity, "", owner.activity.getString(textId)));
+	}
+
+	private void startPayment(int type) {
+		new OrderPayTask(owner.activity, WeShopPayActivity.getOrderIds(owner.activity),
+				WeShopPayActivity.getOrderId(owner.activity), owner.context, type).execute();
+	}
+
 	private PayMethodAdapter owner;
 	private int position;
 }
